An answer option can be marked right or wrong and frozen as readonly, but nothing ever takes those states back. Once a view has shown a result, it keeps showing it. A frozen view also ignores every later setChecked call, so it cannot even be unchecked. When an option view is reused for another question, or an exercise is retried, the old mark and selection stay on screen. Option views need a way to go back to a fresh, editable, unmarked and unchecked state. The right and wrong marks should also be switchable off one at a time.

Today the view keeps four booleans: readonly, checked, right and wrong. setChecked only acts when readonly is false. When the value really changes, it stores the new value, calls refreshDrawableState and pushes the value to every direct child that implements Checkable. onCreateDrawableState merges at most one extra state, with right first, then wrong, then checked. setIsRight and setIsWrong set their flag to true and refresh. setReadonly just stores the flag. The header comment states the gap openly: "no method here clears them".

The result is a one-way trip. Take a view that was checked, then marked wrong, then set readonly, so checked=true, wrong=true and readonly=true. Calling setChecked(false) on it does nothing, because of the readonly guard. No method resets wrong, so onCreateDrawableState keeps merging state_wrong. The view stays red and selected for good. The exercise fragments call setChecked(true) on a convertView, so these views are probably handed out by an adapter that recycles them. A recycled view that had been graded then carries its mark and its frozen selection into a row that has nothing to do with them.

I want a single reset that returns the view to the state it had right after construction. That means readonly false, right false, wrong false, checked false, and Checkable children unchecked the same way setChecked would do it. I also want setIsRight and setIsWrong to accept a boolean, so a caller can drop one mark without wiping the rest. The existing no-argument methods stay, and they simply forward true, so current callers behave exactly as before.

One option is to just clear readonly and then call setChecked(false). That works, but it relies on the order of the two lines. It also mixes the public guard with an internal need. I would rather move the body of setChecked into a private helper, applyChecked, that ignores readonly. setChecked keeps its guard and delegates. reset calls the helper directly. The readonly rule for outside callers stays the same, and the child propagation loop stays in one place.

Another option is to make setReadonly(false) also clear the marks. That would quietly change the meaning of an existing method, and it would surprise any caller that toggles readonly for another reason. A separate, explicit reset keeps setReadonly as it is. Only its comment changes, to point at reset as the other way out of the freeze.

Drawable refresh needs care. In reset I clear readonly, right and wrong first. If the view is checked, I call applyChecked(false). That refreshes once, after the marks are already gone, and it also unchecks the children. If the view is already unchecked, applyChecked would do nothing, so I call refreshDrawableState directly. Either way the drawable state is rebuilt exactly once, and it reflects all four cleared flags.

For the boolean setters I compare against the current value and refresh only on a real change, the same pattern setChecked uses. Today setIsRight() refreshes even when right is already true. Skipping that refresh gives the same drawable state, so no caller can notice the difference.

The precedence in onCreateDrawableState does not change, and neither does the extra slot count. Now that marks can be cleared, precedence simply falls back in order. If right is cleared while wrong is still set, the view shows wrong. If both are cleared, it shows the selected state when checked, or nothing.

Two examples, before and after. First, a view with checked=true, wrong=true and readonly=true that receives setChecked(false). Today its drawable state still holds state_wrong and isChecked() returns true. That stays the same after the change, because the guard still applies. After reset(), isChecked() returns false, the drawable state holds none of state_select, state_right or state_wrong, and a following setChecked(true) takes effect and merges state_select. Second, a view with right=true that receives setIsRight(false). Today no such call exists. After the change, right becomes false, the drawable state is refreshed, and with checked=true the view falls back to state_select.

The header comment and the comment inside setChecked both need to change, because they describe the marks and the freeze as permanent. The javadoc on setReadonly should mention reset as well. Callers do not have to change. Whether the exercise fragments should call reset when they recycle a convertView still has to be checked there, and it is outside this class.

A test should build the view with a Checkable child and check it. Then it should mark it wrong and set readonly, call reset, and assert that isChecked() is false, the child is unchecked, setChecked(true) works again, and getDrawableState() contains none of the three custom states. A second case should set both marks, clear right with setIsRight(false), and assert that state_wrong appears. A third case should confirm that setChecked is still ignored while readonly is true and no reset has happened.

@@ -1,7 +1,8 @@
 /*
  * Checkable frame for an answer option that exposes select, right and wrong drawable states, where
- * right outranks wrong and wrong outranks checked. Readonly freezes the checked flag. setIsRight
- * and setIsWrong only turn marks on, and no method here clears them.
+ * right outranks wrong and wrong outranks checked. Readonly freezes the checked flag for setChecked.
+ * The right and wrong marks can be switched on and off individually, and reset() returns the view
+ * to its initial unmarked, unchecked and editable state so it can be reused for another option.
  */
 package com.evrovo.yyb.book.listenExercise;
 
@@ -39,25 +40,33 @@
 
 
         // While readonly, every setChecked call is ignored, so callers must set the checked state
-        // before calling setReadonly(true).
+        // before calling setReadonly(true), or call reset() to lift the freeze.
         if (!readonly) {
-            if (this.checked != checked) {
-                this.checked = checked;
-                refreshDrawableState();
+            applyChecked(checked);
+        }
 
 
-                // The new checked state is pushed to each direct child that implements Checkable.
-                int childCount = getChildCount();
-                for (int i = 0; i < childCount; ++i) {
-                    View child = getChildAt(i);
-                    if (child instanceof Checkable) {
-                        ((Checkable) child).setChecked(checked);
-                    }
+    }
+
+    /**
+     * Stores the checked flag without looking at readonly. When the value changes, the drawable
+     * state is refreshed and the new value is pushed to the Checkable children.
+     */
+    private void applyChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+
+
+            // The new checked state is pushed to each direct child that implements Checkable.
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                View child = getChildAt(i);
+                if (child instanceof Checkable) {
+                    ((Checkable) child).setChecked(checked);
                 }
             }
         }
-
-
     }
 
     private static final int[] stateSelected = {R.attr.state_select};
@@ -82,6 +91,7 @@
 
     /**
      * This does not refresh the drawable state; it only affects later setChecked calls.
+     * reset() also lifts the freeze.
      */
     public void setReadonly(boolean readonly) {
         this.readonly = readonly;
@@ -89,13 +99,47 @@
 
 
     public void setIsRight() {
-        right = true;
-        refreshDrawableState();
+        setIsRight(true);
+    }
+
+    /**
+     * Turns the right mark on or off. The drawable state is refreshed only when the mark changes.
+     */
+    public void setIsRight(boolean right) {
+        if (this.right != right) {
+            this.right = right;
+            refreshDrawableState();
+        }
     }
 
     public void setIsWrong() {
-        wrong = true;
-        refreshDrawableState();
+        setIsWrong(true);
+    }
+
+    /**
+     * Turns the wrong mark on or off. The drawable state is refreshed only when the mark changes.
+     */
+    public void setIsWrong(boolean wrong) {
+        if (this.wrong != wrong) {
+            this.wrong = wrong;
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Returns the view to its initial state: readonly is lifted, the right and wrong marks are
+     * cleared and the view and its Checkable children are unchecked. The drawable state is
+     * refreshed once, after all flags are cleared.
+     */
+    public void reset() {
+        readonly = false;
+        right = false;
+        wrong = false;
+        if (checked) {
+            applyChecked(false);
+        } else {
+            refreshDrawableState();
+        }
     }
 
 
